A check-in today gives only a fixed success message, and tapping the button again on a checked-in day gives only a fixed "already checked in" message. Neither tells the user how many days in a row they have kept up, which is the main motivation for checking in daily. Both messages should also state the length of the consecutive run containing the chosen date, including when a check-in fills a gap. A run of one day should read as it does now.

After saving the row, saveClockIn shows the constant toast "打卡成功". When isSigned is true, the click handler shows the constant "已打卡，请勿重复打卡". The only number near these lines is singenum, which is currentSinge's singenum plus one, or 1 when currentSinge is null. That value never looks at dates, so it says nothing about whether the checked-in days are adjacent. A user who has checked in on several days in a row therefore gets no acknowledgement of it from either message.

Showing singenum in the toast would be the shortest route, but it would be wrong. It goes up by one from whichever record currentSinge holds, even if that record is a week older than currentDate. I also don't want to redefine singenum, because rows with the present meaning are probably already stored on devices. I will leave the saved value alone and derive the run from the dates of the SingeModel rows. A set of LocalDate values makes this simple: start at the chosen date and step one day at a time while the neighbouring day is in the set. LocalDate arithmetic also handles month and year ends.

The run has to be followed in both directions. The saved date is currentDate, which need not be the newest checked-in day, so a check-in can join two separate stretches. Suppose rows exist for 2024-05-01 and 2024-05-03, and the user checks in for 2024-05-02. The present code shows "打卡成功". The new code shows "打卡成功，已连续打卡3天", whereas counting only backwards would give 2. Another tap on that date now gives "已打卡，请勿重复打卡，已连续打卡3天" instead of the bare reminder. If 2024-05-10 is checked in with no row on either neighbouring day, the run is 1 and the text stays "打卡成功".

The count must be taken after save(), so that the new row is among those read. If the row is not stored, the chosen date is missing from the set, countStreak returns 0 and no run is claimed. Runs of 0 and 1 both produce an empty suffix, so those messages keep their present wording. Duplicate rows for one date collapse in the set and cannot inflate the number. Each toast reads all SingeModel rows once, which is acceptable for a single tap on a table that holds roughly one row per day. Posting CyEvent still follows the toast, so subscribers are notified as before.

A test should pin down four cases for countStreak: an isolated day, a gap filled between two checked-in days, a run crossing a month end such as 2024-04-30 to 2024-05-01, and a date without a row. It should also confirm that both toasts gain the suffix only from two days upwards, and that singenum is saved with the same value as before.

@@ -154,9 +154,44 @@
         // 3 becomes 4.
         singeModel.singenum = currentSinge?.let { it.singenum + 1 } ?: 1
         singeModel.save()
-        toast("打卡成功")
+        // Counted after saving, so the new record is part of the run.
+        toast("打卡成功" + streakText(currentDate))
         // Subscribers such as cyUpdate refresh the view for the chosen date after saving.
         EventBus.getDefault().post(CyEvent())
+    }
+
+    /**
+     * Counts the checked-in days in the unbroken run that contains the given date, looking both
+     * before and after it; a date with no record gives 0.
+     */
+    private fun countStreak(date: String): Int {
+        val records: List<SingeModel> = LitePal.findAll(SingeModel::class.java)
+        val days = records.map { LocalDate(it.date) }.toSet()
+        val chosen = LocalDate(date)
+        if (chosen !in days) {
+            return 0
+        }
+        var streak = 1
+        var day = chosen.minusDays(1)
+        while (day in days) {
+            streak++
+            day = day.minusDays(1)
+        }
+        // A check-in for an earlier day can join up with the days that follow it.
+        day = chosen.plusDays(1)
+        while (day in days) {
+            streak++
+            day = day.plusDays(1)
+        }
+        return streak
+    }
+
+    /**
+     * Text appended to the check-in toasts; empty unless the run is at least two days long.
+     */
+    private fun streakText(date: String): String {
+        val streak = countStreak(date)
+        return if (streak > 1) "，已连续打卡${streak}天" else ""
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,7 +236,7 @@
             object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (isSigned) {
-                        toast("已打卡，请勿重复打卡")
+                        toast("已打卡，请勿重复打卡" + streakText(currentDate))
                     } else {
                         // The action is stored and then run by onAdFinished, which clears it, so one
                         // tap acts once.
